A secret key object enforces a fixed layout on its children: an algorithm identifier first, then one or more S-expressions holding the key material, then optionally a Uri as the very last child. Apart from the generic positional access that every composite offers, nothing reads those parts back out. Code that needs the algorithm identifier, the key material or the Uri has to know this layout and cast children itself. The key should offer typed read access to each of these parts. When a part is absent, it should answer in a clear, predictable way rather than fail.

Today `check` is the only place in this class that knows how a secret key is built. It accepts only `SecSigAlgId`, `SExpr` and `Uri`, and requires a `SecSigAlgId` as the first child. It rejects a Uri directly after the identifier and rejects anything after a Uri. Together these rules mean a finished key reads as identifier, at least one S-expression, and then an optional trailing Uri. The class enforces that shape when children are added but never exposes it. The three `java.security.Key` methods all return null, so they give no access either.

Anyone who wants the parts, such as the maker visitor when it writes a key out or application code that needs the algorithm, has to call `get(0)` and cast it. They also have to repeat the "last child might be a Uri" test that `check` already performs. That spreads knowledge of the layout over several classes, and it will drift if the layout rule ever changes. The natural home for reading the structure is next to the rule that defines it.

I will add three accessors. `getSecSigAlgId` returns the first child cast to `SecSigAlgId`. `getUri` returns the last child when it is a `Uri`. `getParameters` returns the key-material children in order as a fresh `java.util.List`. That last one needs imports for `List` and `ArrayList`. I am keeping raw collection types because nothing in the file uses generics, and raw types compile on any source level the project may target. I will also extend the class comment so the layout is written down where the accessors are described.

One alternative would be to make `getAlgorithm` return something derived from the identifier. I am leaving `getAlgorithm`, `getFormat` and `getEncoded` exactly as they are. Their null results are existing behaviour, and filling them in would mean guessing at a name format that other code may depend on. Another alternative is a single method returning every child. That adds nothing over the composite's own access and still leaves the caller to sort out the roles.

Edge cases come from the fact that a key can be read while it is still being built. With no children, `getSecSigAlgId` and `getUri` both return null and `getParameters` returns an empty list. I guard with `children.size() == 0` before calling `get`, so no index is ever out of range. `check` guarantees that index 0 holds a `SecSigAlgId` once anything is present, so the cast in `getSecSigAlgId` is safe. `getUri` tests with `instanceof` before casting, so a key without a Uri simply yields null.

For `getParameters`, I start at index 1 so the identifier is never included. I keep only children that are `SExpr` and not `Uri`. The exclusion matters if `Uri` turns out to be a subtype of `SExpr`, which still has to be checked in that class. Without it, a trailing Uri would leak into the key material. The returned list is a new `ArrayList` each time, so callers can change it without touching the key's children.

Take a key built from `alg`, `a`, `b` and `u`, where `u` is a Uri. Today the only way to get `alg` is `(SecSigAlgId) get(0)`, and finding `u` needs the same last-child test that `check` does. With the accessors, `getSecSigAlgId()` gives `alg`, `getParameters()` gives `[a, b]` and `getUri()` gives `u`. For a key holding only `alg` and `a`, the results are `alg`, `[a]` and null. Nothing about `check`, `accept` or the null-returning key methods changes, and the class name mappings and visitor dispatch used elsewhere keep working untouched.

A test should build keys in these shapes and pin the results down. An empty key should give null, an empty list and null. A key with identifier and parameters but no Uri should give a null Uri and the parameters in order. A full key with a Uri should show the Uri missing from the parameter list. It is also worth asserting that changing the returned list leaves the key's child count unchanged.

@@ -1,4 +1,7 @@
 package fi.pelnotia.tcm.spki.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.pelnotia.tcm.spki.Component;
 import fi.pelnotia.tcm.spki.Visitor;
@@ -7,6 +10,10 @@
 /**
  * The implementation for the object representation of a secret key
  * in S-expression.
+ * <p>
+ * The children are a SecSigAlgId, followed by one or more SExprs
+ * holding the key material, optionally followed by a Uri as the
+ * last child. The accessors below return these parts by role.
  */
 public class SecKey extends Composite implements Key, SeqEnt, java.security.Key {
 
@@ -52,12 +59,51 @@
   }
 
   /**
+   * Returns the algorithm identifier of this key.
+   *
+   * @return The SecSigAlgId child, or null if no child has been
+   *   added yet.
+   */
+  public SecSigAlgId getSecSigAlgId() {
+    if (children.size() == 0) return null;
+    return (SecSigAlgId) get(0);
+  }
+
+  /**
+   * Returns the Uri of this key.
+   *
+   * @return The Uri child, or null if this key has none.
+   */
+  public Uri getUri() {
+    if (children.size() == 0) return null;
+    Object last = get(children.size() - 1);
+    if (last instanceof Uri) return (Uri) last;
+    return null;
+  }
+
+  /**
    * Accepts a visitor.
    *
    * @param v The visitor to be accepted.
    */
   public void accept(Visitor v) { 
     v.at(this);
+  }
+
+  /**
+   * Returns the SExpr children holding the key material, in the
+   * order they were added. The SecSigAlgId and the Uri are not
+   * included. The returned List is a new copy on every call.
+   *
+   * @return A List of SExpr, empty if none has been added yet.
+   */
+  public List getParameters() {
+    List result = new ArrayList();
+    for (int i = 1; i < children.size(); i++) {
+      Object o = get(i);
+      if ((o instanceof SExpr) && !(o instanceof Uri)) result.add(o);
+    }
+    return result;
   }
 
   /**
